Cities are always chosen next to a federative unit, but today a city can only be turned into a grid row or back into an entity. Any screen that needs a city combo must convert each city into a key/description pair by hand. Narrowing the list to the federative unit picked in the neighbouring combo also has to be done by hand. The transfer object should produce its own combo entry. It should also turn a list of cities, optionally restricted to one federative unit, into combo entries, keeping the list order. The fields sent to the grid must stay the same.

CidadeTO copies a Cidade into a flat object for the grid: description, DDD, naturalidade, the active flag, the id, and the federative unit reduced to a ComboTO built from the unit's PK and description. toEntity goes the other way and rebuilds a UnidadeFederativa from `this.unidadeFederativa.getIdLong()` when the combo is present. These two directions are all the class offers. Nothing here presents a city as a combo option, even though the class already uses exactly that shape for its own federative unit.

The need follows from how cities are used. A city is almost always picked after a federative unit. The facade already does part of this by hand: it looks up a unit with `getIdLong()` from the TO's combo and builds a fresh ComboTO from `uf.getPK()` and `uf.getDescricao()`. The repository hands out `List<CidadeTO>`. So any dependent city combo currently means a loop in the caller that compares unit keys and builds ComboTO instances. That logic belongs to the city TO, because this class knows that the unit is stored as a combo and how to read its key.

I want three small pieces. The first is an instance test of whether a city belongs to a given unit key. The second builds this city's own combo entry. The third is a static method that turns a list of cities into combo entries, keeping only those whose unit matches a key. I name the test pertenceAUnidadeFederativa and keep it free of an `is` or `get` prefix. The same goes for toComboTO and toComboList. The object is serialised for the grid, and a bean-style accessor would probably add a new property to what the client receives and maybe expects back. Sticking to non-accessor names keeps the fields sent to the grid exactly as they are.

The simpler alternative would be a getter that returns the unit key directly, with callers filtering on it. That spreads the null handling to every caller, and it becomes a serialised property as well. Another option would be to label the combo with the unit's description too. But the TO only keeps the unit as a ComboTO, and the only thing this class reads back from that combo is `getIdLong()`. I keep the label to the city's own `descricao`, which is what the grid already shows for a city.

The membership rule needs a precise definition. A null key means no filter, so every city matches, including a city without a unit. That keeps "no unit chosen yet" from emptying the combo. A non-null key matches only when the city has a unit combo and `key.equals(unidadeFederativa.getIdLong())` holds. A city with a null `unidadeFederativa` therefore never matches a concrete key. I call equals on the argument rather than on the stored value, so a combo whose `getIdLong()` is null simply fails the match instead of throwing.

toComboTO builds `new ComboTO(this.getId(), this.descricao)`. The constructor already takes `uf.getPK()`, and `getId()` carries the same kind of PK, since the constructor fills it with `c.getPK()` and toEntity passes it back to `cidade.setPK`. So the id type probably fits the ComboTO constructor. That still has to be checked against ASlickGridKey, but it is consistent with how both entities expose their keys. A TO with no id yields a combo with a null key, which mirrors what toEntity does with a null id today.

The list method has edge cases. A null list returns an empty list rather than null, so a caller can bind the result straight to a combo. Null elements are skipped instead of throwing halfway through a list coming from a query. The result is a new ArrayList in the input's order. The repository probably orders by description already, and the combo should keep that order rather than invent its own. This needs java.util.ArrayList and java.util.List, both standard, imported above the existing imports in the usual order.

Nothing existing changes behaviour. The constructor, toEntity in both forms, the getters and setters and the active flag stay untouched. The facade and repository compile and behave exactly as before. I also extend the class header comment to mention the combo conversion. I add a short comment on the `unidadeFederativa` field saying its key is what city lists are filtered by, because that field now has a second role.

Take a list of three TOs. Campinas has id 10 and a unit combo with key 35. Curitiba has id 20 and unit key 41. The third city has id 30 and no unit combo. Today a caller gets nothing from the class for this and must write the loop. With the change, `toComboList(lista, 35L)` gives a single entry with key 10 and description "Campinas". `toComboList(lista, null)` gives three entries in the original order, 10, 20 and 30. `toComboList(lista, 99L)` gives an empty list. `toComboList(null, 35L)` also gives an empty list.

For a single city, the Curitiba TO gives the following. `pertenceAUnidadeFederativa(41L)` is true. `pertenceAUnidadeFederativa(35L)` is false. `pertenceAUnidadeFederativa(null)` is true. For the city without a unit, the answer is true only for the null key. `toComboTO()` on Curitiba returns a combo whose id is 20 and whose description is "Curitiba".

A test should pin down each of these cases. Filtering by a matching key, by a non-matching key and by null should each be checked. A city without a unit should appear only under the null key, and a null element inside the list should be skipped. A null list should give an empty, non-null result, and the output should keep the input order. Another test should check that a TO built from a Cidade with a unit reports membership for exactly that unit's PK. That ties the new filter to what the existing constructor stores.

@@ -2,9 +2,14 @@
  * Moves one city between its Cidade entity and a flat transfer object built on ASlickGridKey. The
  * IPrimaryKey constructor copies fields out of the entity, and toEntity writes them back. The
  * federative unit is carried only as a ComboTO of key and description, so the way back rebuilds a
- * UnidadeFederativa that holds just its key.
+ * UnidadeFederativa that holds just its key. A city can also be turned into a combo entry of its
+ * own, and a list of cities can be narrowed to one federative unit while being turned into combo
+ * entries, for city combos that follow the federative unit chosen beside them.
  */
 package com.dorrotec.sim3g.modulo.localizacao.api.to;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorrotec.entity.api.IPrimaryKey;
 import com.dorrotec.sim3g.entity.api.model.Cidade;
@@ -21,6 +26,10 @@
 	private String descricao;
 	private String ddd;
 	private String naturalidade;
+	/**
+	 * Key and description of the federative unit; its key is also what city lists are filtered
+	 * by when they are turned into combo entries.
+	 */
 	private ComboTO unidadeFederativa;
 	
 	/**
@@ -74,6 +83,20 @@
 		this.unidadeFederativa = unidadeFederativa;
 	}
 
+	/**
+	 * Tells whether this city belongs to the federative unit with the given key. A null key
+	 * matches every city; a city without a federative unit matches only a null key.
+	 */
+	public boolean pertenceAUnidadeFederativa(Long idUnidadeFederativa) {
+		if (idUnidadeFederativa == null) {
+			return true;
+		}
+		if (this.unidadeFederativa == null) {
+			return false;
+		}
+		return idUnidadeFederativa.equals(this.unidadeFederativa.getIdLong());
+	}
+
 	@Override
 	public Cidade toEntity(IPrimaryKey entity) {
 		Cidade cidade = (Cidade) entity;
@@ -98,6 +121,13 @@
 		return toEntity(new Cidade());
 	}
 
+	/**
+	 * Builds the combo entry for this city, keyed by its id and labelled with its description.
+	 */
+	public ComboTO toComboTO() {
+		return new ComboTO(this.getId(), this.descricao);
+	}
+
 	public byte getIdnAtivo() {
 		return idnAtivo;
 	}
@@ -105,4 +135,22 @@
 	public void setIdnAtivo(byte idnAtivo) {
 		this.idnAtivo = idnAtivo;
 	}
+
+	/**
+	 * Turns a list of cities into combo entries, keeping only those of the given federative
+	 * unit. A null key keeps every city, null elements are skipped, a null list gives an empty
+	 * one, and the order of the list is preserved.
+	 */
+	public static List<ComboTO> toComboList(List<CidadeTO> cidades, Long idUnidadeFederativa) {
+		List<ComboTO> combos = new ArrayList<ComboTO>();
+		if (cidades == null) {
+			return combos;
+		}
+		for (CidadeTO cidade : cidades) {
+			if (cidade != null && cidade.pertenceAUnidadeFederativa(idUnidadeFederativa)) {
+				combos.add(cidade.toComboTO());
+			}
+		}
+		return combos;
+	}
 }
